SwitchingFunction12 takes its captured values untyped, so nothing checks them when a callback is built. A wrong slot or argument type shows up only when the callback fires, and a wrong type argument can pass the casts unnoticed, for example two swapped MutableState holders of different content types. Callers should be able to build the callbacks for the branches with unchecked type arguments, and for the easily confused Long and AtomicBoolean slots, so that the compiler checks both the slots and the argument type. Existing construction and dispatch must behave as before, and results may stay untyped.

SwitchingFunction12 fixes a selector and three captured values at construction and appends the invocation value as the last parameter of the target that the selector picks. The comment at the top of the file already admits the weak point: the argument's expected type differs per branch, so an instance only works with callers that pass that branch's type. Today that rule exists only in prose and in the casts inside invoke. The compiler knows nothing about which slot types or which argument type belong to which selector.

The first consequence is that mistakes surface late. The documentation of invoke gives the case of selector 9 invoked with a String, which throws ClassCastException when the callback runs. The wrong captured values are just as silent at construction, and the failure then points at invoke and not at the code that built the instance. For a callback that fires on a focus change or an error path, that can be long after the mistake.

The second consequence is worse, because some mistakes get past the casts altogether. Selector 23 casts its slots to MutableState<Long?>, MutableState<String?> and State<String?>. The type arguments are erased, so at runtime the first two casts only ask for a MutableState. That is why invoke carries the UNCHECKED_CAST suppression, and nothing else in the branch makes up for the missing check.

Take selector 23 with the first two holders swapped, so that a state holding a String sits in first and a state holding a Long sits in second. Under the present lines the instance is built, all four casts succeed for a String argument, and endSheetTagClick receives both holders under the wrong types. What happens next depends on that function, but it is probably a confusing failure there or a wrongly typed value written into shared state. With the typed construction, sheetTagClick declares MutableState<Long?> and MutableState<String?>, and since MutableState is invariant, the swapped call does not compile.

Selector 14 shows the other kind of mistake. If first holds the Int value 5, construction succeeds, and the cast to Long throws at invoke time because casts never widen numbers. Through castPositionRefresh, an Int variable or a null in that position is a compile error. A literal 5 is still accepted there, and rightly so, because Kotlin gives the literal the type Long when a Long is expected, so the slot really holds a boxed Long.

The approach I choose is a companion object with one small factory per affected branch. Each factory declares the three slot types that its branch casts to and returns a Function1 whose parameter is the branch's argument type. Function1 is contravariant in its parameter, so an instance that accepts Any? already is a Function1<Boolean, Any?> or a Function1<String, Any?>. The factories therefore need no cast and no wrapper object, and they return an ordinary SwitchingFunction12.

I considered checking the slots in an init block instead. That would move some failures to construction time, but it would change when existing code throws, and it could not see erased type arguments any better than the casts in invoke do. The swapped holders of selector 23 would still pass. Type parameters on the class itself would change a type that other files probably refer to, and they still would not tie a selector number to its types.

I do not give every branch a factory. The casts that leave a type argument unchecked are where the runtime can miss a mistake, so those branches get one. Selectors 14 and 24 join them because their first slots are easily confused: Int with Long, and the java.util.concurrent AtomicBoolean with the kotlinx.atomicfu one. The branches left out cast only to types that the runtime checks in full, and the companion's documentation lists them so that the gap is clearly deliberate.

Some branches name no real type to enforce. Selector 15 casts its second slot to a Function6 whose six parameter types are all Any?, and the comment there says that only the class is checked. Requiring exactly Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> would reject functions with specific parameter types, which the branch accepts today. I use star projections instead, so the compiler checks the arity and the Unit result and leaves the parameter types open. The comment beside the branch has to say so, otherwise a reader may expect more from the factory than it gives.

There are limits the types cannot remove. Selector 28 takes two slots of type Map<String, String>, so riskScript cannot tell one map from the other. Something similar holds for the last two slots of selector 23, because a MutableState<String?> is also a State<String?>. I keep the parameter names first, second and third, which match the slots one to one, and I state in the documentation that slots of the same type can still be swapped.

The result type stays Any?. The branches hand back whatever their targets return, and the signature of invoke promises no more than that. Declaring Unit or a Compose result type in a factory would be a claim I cannot support from the dispatch code. Callers that need a narrower function type still have to convert the result side themselves, exactly as they must with an instance from the constructor, but they gain a checked parameter side.

The final branch needs a concrete selector, since it is reached by any value outside 0 through 28. Its factory passes 29, the first number after the named range. I leave the else branch as it is, so an instance built with some other number outside the range still goes to the same target. If another branch is ever added at 29, that factory has to move on, so I note the number in the documentation of invoke.

The companion is internal. Several of the slot types belong to the application, and some of them may be internal themselves, in which case a public factory would expose them and fail to compile. An internal companion avoids that question within this module. The constructor and every branch stay untouched, so construction sites can move over one at a time. The cost is that the selector number of each numbered branch with a factory now appears both in invoke and in that factory, and the documentation says that the two must match.

That pairing is what a test should pin down. For each factory, it can pass three distinct slot values, cast the result back to SwitchingFunction12, and check the selector along with the identity of first, second and third. This catches a mistyped number or reordered slots without running any target. It should also check that the factory for the final branch uses a selector outside 0 through 28. The rejected cases, such as the swapped holders, need a compilation test if the project has a setup for one, which still has to be checked.

@@ -5,7 +5,9 @@
  * comes first in this constructor and no branch reorders slots, so every target receives first,
  * second, third, then the invocation value. The argument's expected type differs per branch, for
  * example a Throwable, a Boolean, a scope or a state object. So the same instance only works with
- * callers that pass that branch's type.
+ * callers that pass that branch's type. The constructor checks none of this. For the branches where
+ * a mistake is easiest to miss, the companion has typed factories that let the compiler check the
+ * slots and the argument type.
  */
 package app.dispatch
 
@@ -98,6 +100,9 @@
 /**
  * One-argument callback that forwards to the target chosen by [selector],
  * passing the captured values followed by the invocation argument.
+ *
+ * The constructor accepts any values in any slot. Prefer a factory of the companion where the
+ * branch has one.
  */
 class SwitchingFunction12(
     val selector: Int,
@@ -109,7 +114,8 @@
      * The invocation value is cast just like the captured slots. For example, an instance with
      * selector 9 that is invoked with a String throws ClassCastException here, before the target
      * runs, and a null argument throws wherever the cast type is non-nullable. Any selector
-     * outside 0 through 28 goes to the final branch.
+     * outside 0 through 28 goes to the final branch; the factory for that branch passes 29, so a new
+     * branch with that number would need the factory to change too.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(value: Any?): Any? = when (selector) {
@@ -138,10 +144,13 @@
         12 -> d(first as String, second as CoroutineScope, third as TooltipState, value as SemanticsPropertyReceiver)
         13 -> c(first as String, second as CoroutineScope, third as BasicTooltipState, value as SemanticsPropertyReceiver)
         // The first slot must hold a boxed Long. An Int fails because casts never widen numbers,
-        // and a null fails because the target type is non-nullable.
+        // and a null fails because the target type is non-nullable. With castPositionRefresh, an Int
+        // variable or a null is a compile error instead.
         14 -> CastPlaybackSession.applyRefreshedPosition(first as Long, second as CastPlaybackSession, third as CastDeviceQueryResult, value as CastRemotePlayback)
         // Selectors 15 and 19 pass a six-parameter function with every type argument erased. This
-        // cast checks only that the value is a Function6, not what it accepts.
+        // cast checks only that the value is a Function6, not what it accepts. The factories
+        // replySubmission and textSubmission leave the parameter types open as well, and add only
+        // the compile-time check that the function returns Unit.
         15 -> submitReply(first as ReplyTargetContext, second as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>, third as Comment, value as String)
         16 -> clearFocusOnImeHidden(first as CommentInputImeDismissGate, second as FocusManager, third as Function0<Unit>, value as Boolean)
         17 -> onImeInsetsChanged(first as CommentInputImeDismissGate, second as WindowInsets, third as Density, value as Boolean)
@@ -156,7 +165,8 @@
         22 -> j(first as TextContextMenuData, second as Context, third as TextContextMenuSession, value as ContextMenuScope)
         23 -> endSheetTagClick(first as MutableState<Long?>, second as MutableState<String?>, third as State<String?>, value as String)
         // The first slot must be a kotlinx.atomicfu AtomicBoolean, not the java.util.concurrent
-        // one used by the no-argument dispatcher. Storing the latter here fails the cast.
+        // one used by the no-argument dispatcher. Storing the latter here fails the cast, while
+        // permitRelease already rejects it at compile time.
         24 -> DownloadScheduler.releasePermitOnce(first as AtomicBoolean, second as DownloadScheduler, third as DownloadConcurrencyGate.Permit, value as Throwable)
         25 -> DownloadSelectViewModel.mergeBatchStartReceipt(first as BatchDownloadStartResult, second as Map<String, String>, third as BatchDownloadStartReceipt, value as DownloadSelectState)
         26 -> dragHandleB(first as DragHandleShapes, second as State<Color>, third as MutableState<Boolean>, value as GraphicsLayerScope)
@@ -166,4 +176,85 @@
         28 -> DualEngineRiskScriptRunner.runScript(first as DualEngineRiskScriptRunner, second as Map<String, String>, third as Map<String, String>, value as String)
         else -> EnterAlwaysSearchBarScrollBehavior.Companion.a(first as Function0<Unit>, second as AnimationSpec<Float>, third as DecayAnimationSpec<Float>, value as List<Any?>)
     }
+
+    /**
+     * Typed ways to build an instance. Each factory declares the slot types and the argument type
+     * that its branch casts to, so a mismatch is a compile error instead of a surprise at invoke
+     * time. Two slots of the same type can still be swapped.
+     *
+     * There is a factory for every branch with a cast that leaves a type argument unchecked, and for
+     * 14 and 24, whose first slot is easily confused with a similar type. Branches 0, 2, 5, 6, 12,
+     * 13, 17, 18, 20 and 22 cast only to types that are checked in full, so they have none.
+     *
+     * The selector in a factory must match its branch in [invoke]. Where the branch names only Any?
+     * as a type argument, the factory uses a star projection and accepts any type there. The result
+     * stays Any?, because each target returns its own type.
+     */
+    internal companion object {
+        fun lifecycleEffect(first: LifecycleOwner, second: Function1<*, Unit>, third: Function0<Unit>): Function1<DisposableEffectScope, Any?> =
+            SwitchingFunction12(1, first, second, third)
+
+        fun adSessionCompletion(first: Deferred<Unit>, second: AdSessionDetacher, third: Function1<Throwable, Unit>): Function1<Throwable, Any?> =
+            SwitchingFunction12(3, first, second, third)
+
+        fun closeProbe(first: Function1<*, Unit>, second: String, third: AdCloseProbeResult): Function1<Boolean, Any?> =
+            SwitchingFunction12(4, first, second, third)
+
+        /** Both refs are shared with the caller, as described at the branch. */
+        fun topAppBarAnimation(first: Ref.FloatRef, second: TopAppBarState, third: Ref.FloatRef): Function1<AnimationScope<Float, AnimationVector1D>, Any?> =
+            SwitchingFunction12(7, first, second, third)
+
+        /** Same layout as [topAppBarAnimation], for the bottom bar state. */
+        fun bottomAppBarAnimation(first: Ref.FloatRef, second: BottomAppBarState, third: Ref.FloatRef): Function1<AnimationScope<Float, AnimationVector1D>, Any?> =
+            SwitchingFunction12(8, first, second, third)
+
+        fun loginFocusChange(first: TextFieldState, second: MutableState<String?>, third: MutableState<String?>): Function1<Boolean, Any?> =
+            SwitchingFunction12(9, first, second, third)
+
+        /** Accepts an array of any reference element type, like the branch. */
+        fun databaseCall(first: String, second: String, third: Array<*>): Function1<SupportSQLiteDatabase, Any?> =
+            SwitchingFunction12(10, first, second, third)
+
+        fun textFieldValueChange(first: Function1<TextFieldValue, Unit>, second: MutableState<TextFieldValue>, third: MutableState<Boolean>): Function1<TextFieldValue, Any?> =
+            SwitchingFunction12(11, first, second, third)
+
+        fun castPositionRefresh(first: Long, second: CastPlaybackSession, third: CastDeviceQueryResult): Function1<CastRemotePlayback, Any?> =
+            SwitchingFunction12(14, first, second, third)
+
+        fun replySubmission(first: ReplyTargetContext, second: Function6<*, *, *, *, *, *, Unit>, third: Comment): Function1<String, Any?> =
+            SwitchingFunction12(15, first, second, third)
+
+        fun imeHiddenFocusClear(first: CommentInputImeDismissGate, second: FocusManager, third: Function0<Unit>): Function1<Boolean, Any?> =
+            SwitchingFunction12(16, first, second, third)
+
+        fun textSubmission(first: ReplyTargetContext, second: Function6<*, *, *, *, *, *, Unit>, third: Function1<String, Unit>): Function1<String, Any?> =
+            SwitchingFunction12(19, first, second, third)
+
+        /** Accepts a serializer for any type, like the branch. */
+        fun dataStoreCorruption(first: DataStoreFactory, second: OkioSerializer<*>, third: String): Function1<CorruptionException, Any?> =
+            SwitchingFunction12(21, first, second, third)
+
+        fun sheetTagClick(first: MutableState<Long?>, second: MutableState<String?>, third: State<String?>): Function1<String, Any?> =
+            SwitchingFunction12(23, first, second, third)
+
+        fun permitRelease(first: AtomicBoolean, second: DownloadScheduler, third: DownloadConcurrencyGate.Permit): Function1<Throwable, Any?> =
+            SwitchingFunction12(24, first, second, third)
+
+        fun batchStartMerge(first: BatchDownloadStartResult, second: Map<String, String>, third: BatchDownloadStartReceipt): Function1<DownloadSelectState, Any?> =
+            SwitchingFunction12(25, first, second, third)
+
+        fun dragHandleLayer(first: DragHandleShapes, second: State<Color>, third: MutableState<Boolean>): Function1<GraphicsLayerScope, Any?> =
+            SwitchingFunction12(26, first, second, third)
+
+        fun dragHandleDrawing(first: DragHandleColors, second: State<Color>, third: MutableState<Boolean>): Function1<DrawScope, Any?> =
+            SwitchingFunction12(27, first, second, third)
+
+        /** The two maps have the same type, so the compiler cannot notice if they are swapped. */
+        fun riskScript(first: DualEngineRiskScriptRunner, second: Map<String, String>, third: Map<String, String>): Function1<String, Any?> =
+            SwitchingFunction12(28, first, second, third)
+
+        /** Reaches the final branch; 29 is the first selector without a branch of its own. */
+        fun searchBarScroll(first: Function0<Unit>, second: AnimationSpec<Float>, third: DecayAnimationSpec<Float>): Function1<List<Any?>, Any?> =
+            SwitchingFunction12(29, first, second, third)
+    }
 }
